The delivery address sheet can show results that do not belong to the text in the search field. If the user changes or clears the text while a search is still running, the late answer fills the list anyway, and they may pick an address for a query they have abandoned. Clearing the field also leaves the old rows up for half a second, and typing a trailing space repeats the same search. The list should only ever be filled with answers for the current text, and it should empty as soon as the field does. The keyboard should also offer a search key that searches without the wait.

Today every text change removes the pending `searchRunnable` and posts a new one with a delay of 500 ms, and `search` then calls `getAddressSuggestions` and observes the result on `viewLifecycleOwner`. The cancelling covers only the part that is still waiting in `searchHandler`. Once a request has started, nothing ties its answer to the text that caused it. The observer lives as long as the view, and its callback passes whatever arrives to `mAdapter.refreshDataList`.

Take a user who types "Main", pauses long enough for the request to start, and then clears the field. The present code waits another 500 ms, calls `search` with an empty string, and empties the list. If the answer for "Main" arrives after that, its rows come back under an empty field. The same race exists between two non-empty queries: when "Main" is answered after "Main St", the older rows replace the newer ones. A tap on such a row dismisses the sheet and hands over that address, and at checkout the address goes straight into the caller's callback, so the mistake is easy to make and easy to miss.

The cause is that the fragment has no record of which text the list is meant to be for. I add that as `currentQuery`, which holds the trimmed text and follows the field on every change. The success callback can capture `input`, so it can compare the two and refresh the adapter only when they are equal. In the first example `input` is "Main" and `currentQuery` is the empty string, so the rows are dropped and the list stays empty.

I considered removing the previous observer whenever the text changes. The observer is also given `onProcessing = this`, which probably drives a loading indicator, and detaching it halfway could leave that indicator on the screen. Letting each observer finish and ignoring only its rows avoids that risk. A request counter would work as well, but comparing text is slightly better: if the user goes from "Main" to "Main St" and back, an answer to the first "Main" request is still correct and is worth showing.

One consequence is deliberate. An answer is dropped as soon as the text differs, not only when the next request starts, so someone who keeps typing no longer sees rows for a prefix that was answered in between. The rows already on the screen stay until an answer for the current text arrives, because blanking the list on each keystroke would make it flicker.

The empty case should not go through the delay at all. At the moment the check sits inside `search`, so clearing the field takes effect only after the 500 ms. I move it into the handler for text changes, which cancels the pending search and clears the adapter immediately. After that `search` is reached only with non-empty text, from the delayed runnable and from the search key, and both paths check for emptiness before they call it.

Trimming happens before the search, so today "Main" followed by a space schedules a second, identical request for "Main". With `currentQuery` in place I can return early when the trimmed text is unchanged. The early return must come before the cancelling, otherwise a space typed during the wait would remove the pending search and never schedule another one. In the new order the original search simply runs at its original time.

The search key needs `IME_ACTION_SEARCH` on the field and an editor action listener. A multi-line field would offer a line break instead of the action, so I also call `setSingleLine`, which suits a search box in any case. The listener cancels the pending search and searches `currentQuery` at once, or does nothing when the text is empty. It does not skip a query that has already been searched, because pressing the key again is the natural way to retry after a failed request. Two answers for the same text are both valid, so a double press costs an extra request and nothing more. Any other editor action returns false and keeps its default handling.

View teardown has to reset the new state too. `mAdapter` and the query are fields of the fragment, so they can outlive one view. If `currentQuery` kept its value, text restored into a new view would look unchanged and would not be searched, whereas the present code does search it. Setting it to null in `onDestroyView`, next to the cancelling of the pending search, keeps that behaviour. The shared no-data view stays off, since its wording would first have to be checked for this screen.

Tests should hold back the answer for one query, change the text, and then release it, checking that the rows do not appear; the same check is needed with a cleared field. They should also pin down that clearing empties the list without advancing the clock, that a trailing space sends no second request and does not lose the pending one, and that the search key sends exactly one request with nothing following 500 ms later. A normal search after the pause must still list its rows and hand over the tapped address.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet that searches delivery addresses as the user types. Each text change cancels the
- * pending search and schedules a new one on the main thread. search asks the order manager for
- * suggestions, watches the result for the view's lifetime, and turns each address into an
+ * A bottom sheet that searches delivery addresses as the user types. Each new query cancels the
+ * pending search and schedules another on the main thread; the keyboard's search key skips the wait,
+ * and an empty field clears the list at once. search asks the order manager for suggestions, watches
+ * the result for the view's lifetime, drops it if the query has changed, and turns each address into an
  * AddressViewData row. Picking a row dismisses the sheet and hands the address to onAddressPicked.
  */
 package com.talvozo.guestapp.screens.order.shippingmethod.delivery
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talvozo.guestapp.R
@@ -22,7 +24,8 @@
 
 /**
  * The choice of a delivery address (in the store choice's search-and-list layout): the addresses
- * the server finds for the text typed (half a second after typing stops), listed by
+ * the server finds for the text typed (half a second after typing stops, or at once when the
+ * keyboard's search key is pressed), listed by
  * RowAddDeliveryAddressListAdapter; a tap picks one.
  */
 class DeliveryAddressDialogFragment : BaseAppBottomDialogFragment<ChooseStoreUseAtStoreDialogFragmentBinding>() {
@@ -43,6 +46,11 @@
      */
     private val searchHandler = Handler(Looper.getMainLooper())
     private var searchRunnable: Runnable? = null
+    /**
+     * The trimmed text of the search field, which the list is meant to be for. It is null until the
+     * text of the present view first changes.
+     */
+    private var currentQuery: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,23 +63,49 @@
         b.imgBack.setOnSafeClickListener { dismiss() }
         b.rcvContent.layoutManager = LinearLayoutManager(requireContext())
         b.rcvContent.adapter = mAdapter
-        b.edtSearch.doAfterTextChanged { text ->
-            searchRunnable?.let { searchHandler.removeCallbacks(it) }
-            searchRunnable = Runnable { search(text.toString().trim()) }.also { searchHandler.postDelayed(it, 500L) }
+        // A multi-line field would get a line break key instead of the search key.
+        b.edtSearch.setSingleLine()
+        b.edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        b.edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) searchNow()
+            isSearchKey
         }
+        b.edtSearch.doAfterTextChanged { text -> onQueryChanged(text.toString().trim()) }
     }
 
     override fun onDestroyView() {
         // Removes a pending search so it cannot run after the view is gone, when
         // viewLifecycleOwner would throw.
-        searchRunnable?.let { searchHandler.removeCallbacks(it) }
-        searchRunnable = null
+        cancelPendingSearch()
+        // Text restored into a later view counts as a new query and is searched again.
+        currentQuery = null
         super.onDestroyView()
     }
 
-    private fun search(input: String) {
+    private fun onQueryChanged(input: String) {
+        // Spaces around the text do not change the query, so a search already pending stays as it is.
+        if (input == currentQuery) return
+        currentQuery = input
+        cancelPendingSearch()
         // An empty query clears the list and sends no request.
         if (input.isEmpty()) return mAdapter.refreshDataList(arrayListOf())
+        searchRunnable = Runnable { search(input) }.also { searchHandler.postDelayed(it, 500L) }
+    }
+
+    /** Searches the current query without the wait, even if it was searched before (a retry). */
+    private fun searchNow() {
+        cancelPendingSearch()
+        val input = currentQuery
+        if (!input.isNullOrEmpty()) search(input)
+    }
+
+    private fun cancelPendingSearch() {
+        searchRunnable?.let { searchHandler.removeCallbacks(it) }
+        searchRunnable = null
+    }
+
+    private fun search(input: String) {
         TCHApplication.instance.requireOrderManager().getAddressSuggestions(input).observe(viewLifecycleOwner, ObserverBaseResource(context, { response ->
             val rows = response.addresses.mapIndexed { index, address ->
                 AddressViewData(
@@ -86,7 +120,8 @@
             }
             // Only the first row carries the search-result header. A tap on any row dismisses the
             // sheet before onAddressPicked is called.
-            mAdapter.refreshDataList(ArrayList(rows))
+            // An answer that arrives after the query has changed is dropped.
+            if (input == currentQuery) mAdapter.refreshDataList(ArrayList(rows))
         }, onProcessing = this))
     }
 }
